The roaming location container widget is harder to read than its job warrants. The event type codes and the default page are bare string literals ("1", "2", "1") whose meaning you have to guess. The back-key throttling is tangled into onKeyDown with a flag variable and two clock reads. The layout id is written out twice, and a one-line private helper splits view setup in two. The code should be reorganised so each rule has one named home. Behaviour must stay exactly the same: the same pages, notifications, log text and key handling, the same 1-second throttle, and no change to public members.

The widget does three things. It hosts a FrameLayout that activities fill with fragments, using the id from getFragmentId(). It listens on EventBus for RoamingLocationContainerChangeEvent and switches pages when the event type is "1". It turns the hardware back key into a RoamingLocationContainerChangeEvent of type "2", at most once per second. All three work, but the rules behind them are scattered in ways that make the class harder to maintain than it needs to be.

The clearest problem is the magic strings. "1" appears twice with two unrelated meanings. In initData it is the default page number. In changeContainerPage it is the event type meaning "switch page". "2" appears once in onKeyDown as the event type meaning "back". Someone reading changeContainerPage cannot tell whether that "1" is a page or a type without checking what getType() returns. Someone changing the default page could easily touch the wrong literal. I want private constants at the top of the class: one for the show-page event type, one for the back event type, and one for the default page. That way the two "1"s become visibly different things even though their values match. The throttle interval of 1000 milliseconds gets its own constant too, so the comment "1秒内只发送一次" and the number stay next to each other.

The constants stay private. Nothing outside the class uses these literals through the widget, so widening their visibility would only add surface. Other senders of the event probably have their own copies of the codes. Unifying those belongs in the event class, not in this widget, so I leave it alone. The values themselves must not change, because other listeners on the same event probably match on "1" and "2".

The second problem is onKeyDown. It declares a boolean isConsure, sets it in two branches, and returns it at the end. Inside the back branch it reads System.currentTimeMillis() once for the comparison and again for the assignment, with blank lines scattered through. The method really does two separate things. It decides that the back key is always consumed and other keys go to super. It also decides whether enough time has passed to post another back notification. I split these apart. onKeyDown returns super.onKeyDown(keyCode, event) early for any key that is not KEYCODE_BACK. Otherwise it calls a small private method that owns the throttling, then returns true. The private method reads the clock once into a local, returns early if the gap is too small, and otherwise records the time and posts the event.

I checked the throttle condition carefully because inverting it is where a refactor like this usually goes wrong. Today the post happens when now minus lastBackTime is strictly greater than 1000. The new method bails out when the difference is less than or equal to the interval, which is the exact complement, so it posts in the same cases. For example, with lastBackTime at 0 and a press at a clock value of 5000, the difference is 5000 and both versions post and set lastBackTime to 5000. A second press at 5800 gives a difference of 800. Neither version posts, both return true, and lastBackTime stays 5000. A press at exactly 6000 gives a difference of exactly 1000. That is not greater than 1000, so neither version posts. A press at 6001 posts in both.

Reading the clock once is the only behavioural nuance. Today the timestamp stored in lastBackTime comes from a second call that might be a millisecond later than the one used in the comparison. Storing the same value used for the comparison is, if anything, more consistent, and any difference is at most a millisecond or so. It cannot change whether a press inside the window is throttled in any meaningful way. I consider this acceptable for a refactor.

lastBackTime is currently declared just above onKeyDown, far below the other fields. Since the throttling now lives in its own method, I move the field up with the rest of the instance state and the new constants. The class's state is then readable in one place. The comment above onKeyDown also has to change, because the "only once per second" rule no longer lives in that method. onKeyDown's comment says the back key is always consumed and other keys go to the parent. The throttle rule moves to the comment on the new helper.

The third problem is in view setup. initView calls a private initViews that does nothing but findViewById(R.id.framelayout_container). That same id is also what getFragmentId() returns. The helper adds a near-duplicate method name without adding meaning, and the id literal appears twice. I inline the lookup into initView and use getFragmentId() as the id. The container field and the fragment host then cannot drift apart if the layout id ever changes. The order inside initView stays the same: inflate, register with EventBus, then look up the container. initViews is private, so removing it cannot affect any other class.

changeContainerPage wraps its whole body in if(event!=null). It stores the type in a local that is used once and mixes spacing styles with the rest of the file. I turn the null check into an early return, compare the show-page constant directly against event.getType(), and keep the Logger.d call with exactly the same message text. The log still happens for every non-null event, including back events, before the type check, as it does now. The only ordering difference is that getType() is now called after toString() instead of before. Both are probably plain getters with no side effects, so this does not matter. I also add a short comment to the subscriber saying that only show-page notifications switch pages and the rest are only logged. That rule is currently implicit.

Two spots are pure tidying that go with the same aim. showPage has a stray blank line before its closing brace, and there are three blank lines between recycle and netUnable. I collapse both to match the spacing used elsewhere in the class. I leave the empty NetCallback methods alone. They satisfy an interface and have nothing to merge.

I deliberately do not touch the three constructors, even though chaining them looks tempting. Delegating with this(context, null) could change which BaseWidget constructor runs and what defStyleAttr it sees, and that is a real behaviour change, not a refactor. I also leave getContexts and getApplicationContexts as they are. getApplicationContexts going through getContexts is slightly roundabout, but both are public, and the indirection is harmless. Collapsing it could change behaviour for a subclass that overrides getContexts. setWidgetView, getFragmentId and showPage keep their signatures. RoamingLocationActivity depends on exactly those: it casts the found view, calls setWidgetView(this), and uses getFragmentId() as the fragment container id in a replace transaction. All of that compiles and behaves as before.

I also notice that initData calls showPage on containerView, which is only assigned in setWidgetView. Whether that ordering is safe depends on when BaseWidget calls initData, which I would still have to check. It is not what this refactor is about, so I keep the call as it is and only swap the literal for the default-page constant.

For tests, the important things to pin down are the unchanged contracts. A RoamingLocationContainerChangeEvent with type "1" and page "3" should result in containerView.showPage("3"). An event with type "2" should not call showPage. A null event should do nothing and not throw. For the key handling, a non-back key should return whatever super.onKeyDown returns. A back key should always return true. Two back presses less than or exactly 1000 milliseconds apart should post one event of type "2", while presses more than 1000 apart should post two. A test with a controllable clock, or one that sets lastBackTime through reflection, would pin the boundary case at exactly 1000.

@@ -18,14 +18,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoamingLocationContainerWidget extends BaseWidget implements RoamingContainerView {
+    /**
+     * 通知类型：切换页面
+     */
+    private static final String EVENT_TYPE_SHOW_PAGE = "1";
+    /**
+     * 通知类型：返回
+     */
+    private static final String EVENT_TYPE_BACK = "2";
+    /**
+     * 默认显示的页数
+     */
+    private static final String DEFAULT_PAGE = "1";
+    /**
+     * 两次返回通知之间的最小间隔（毫秒）
+     */
+    private static final long BACK_NOTIFY_INTERVAL = 1000;
+
     private ContainerView containerView;
     private RoamingContainerPresenter presenter;
 
     private FrameLayout container;
 
-    private void initViews() {
-        container = (FrameLayout) findViewById(R.id.framelayout_container);
-    }
+    private long lastBackTime;
 
     public RoamingLocationContainerWidget(Context context) {
         super(context);
@@ -43,7 +58,7 @@
     protected void initView() {
         inflateLayout(R.layout.widget_roaming_location_container);
         EventBus.getDefault().register(this);
-        initViews();
+        container = (FrameLayout) findViewById(getFragmentId());
     }
 
     @Override
@@ -56,17 +71,20 @@
      */
     @Override
     protected void initData() {
-        showPage("1");
+        showPage(DEFAULT_PAGE);
     }
 
+    /**
+     * 收到切换页面的通知时切换到对应页，其他类型的通知只记录日志
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeContainerPage(RoamingLocationContainerChangeEvent event) {
-        if(event!=null){
-            String eventType = event.getType();
-            Logger.d("载体收到通知--event==" + event.toString());
-            if("1".equals(eventType)){
-                showPage(event.getPageNumber());
-            }
+        if (event == null) {
+            return;
+        }
+        Logger.d("载体收到通知--event==" + event.toString());
+        if (EVENT_TYPE_SHOW_PAGE.equals(event.getType())) {
+            showPage(event.getPageNumber());
         }
     }
 
@@ -103,7 +121,6 @@
     @Override
     public void showPage(String pageNumber) {
         containerView.showPage(pageNumber);
-
     }
 
     @Override
@@ -111,8 +128,6 @@
         super.recycle();
         EventBus.getDefault().unregister(this);
     }
-
-
 
     @Override
     public void netUnable() {
@@ -134,26 +149,27 @@
 
     }
 
-    private long lastBackTime;
-
     /**
-     * 处理默认返回事件，1秒内只发送一次返回通知
+     * 处理默认返回事件：返回键总是被消费，其他按键交给父类处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsure;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyBack();
+        return true;
+    }
 
-            if (System.currentTimeMillis() - lastBackTime > 1000) {
-                lastBackTime = System.currentTimeMillis();
-
-                EventBus.getDefault().post(new RoamingLocationContainerChangeEvent("2"));
-            }
-            isConsure = true;
-
-        } else {
-            isConsure = super.onKeyDown(keyCode, event);
+    /**
+     * 发送返回通知，1秒内只发送一次
+     */
+    private void notifyBack() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= BACK_NOTIFY_INTERVAL) {
+            return;
         }
-        return isConsure;
+        lastBackTime = now;
+        EventBus.getDefault().post(new RoamingLocationContainerChangeEvent(EVENT_TYPE_BACK));
     }
 }
